The test driver spells out fully qualified names in its method bodies: every assertion is written as org.junit.Assert.assertTrue and its siblings, and the Rect, TimeUnit, AlertDialog, DialogInterface, PackageManager, ProgressDialog, Collections, the splash and base activities and the app's helper types are named by their whole package paths. The import block is also slightly out of order. This makes the driver's steps hard to read and inconsistent with its other calls, which go through imports. The driver should read plainly, with its behaviour, messages and public methods unchanged.

This class drives the app the way a user would, and the tests read it closely when one of them fails. The bodies should therefore read like the steps they stand for. Right now many lines carry long package paths. In openMainWindow the splash activity is built from com.frame.activity.base.SplashActivity. The agreement button is reached through a cast to androidx.appcompat.app.AlertDialog and the constant android.content.DialogInterface.BUTTON_POSITIVE. The language list is looked up through com.frame.R.id, and the wait is checked with org.junit.Assert.assertTrue. The single line that taps the positive button is mostly packages, and the action it performs is hard to find inside it.

The same pattern shows up elsewhere. In signIn, the warm-up call is unnamed.AppUiHelper.getLanguage(). The request goes through com.frame.activity.base.BaseActivity.get with java.util.Collections.singletonMap and an anonymous unnamed.LoadingObserver. In tap, android.graphics.Rect appears twice, and org.junit.Assert.assertEquals and assertTrue appear three times. In settle there is one more Rect and java.util.concurrent.TimeUnit.MILLISECONDS. In clickable, tapThroughGuide, grantRequestedPermissions and latestDialog there is one fully qualified assertion or type each. Meanwhile the same methods already use Activity, View, RecyclerView, ShadowLooper and shadowOf through imports. The file mixes two styles for no reason.

The cause is probably that helpers were added one at a time, each written inline to avoid touching the import block. That is the outdated idiom I want to replace. Imports exist so the body can use short names, and a test helper like this has no name clashes that would force full qualification. I will check that claim for each name below.

I will bring every one of these names in through the import block and write the bodies with the short names. For the assertions I will use static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert. The file already statically imports shadowOf from Robolectric, so static imports are in its style. This is also how test code usually calls JUnit assertions. I considered importing Assert and writing Assert.assertTrue. That keeps a prefix that tells the reader nothing, and it would sit oddly next to the existing bare shadowOf calls.

R needs no import at all. The class lives in package com.frame, so com.frame.R.id.rvChooseLanguage is simply R.id.rvChooseLanguage. SplashActivity and BaseActivity come from com.frame.activity.base. AppUiHelper and LoadingObserver come from the package named unnamed. These get their own groups in the import block, following its existing layout: a blank line between each top-level package family.

I also need to check for clashes. AlertDialog is the one that matters, because the platform has its own android.app.AlertDialog. The driver only ever uses the androidx one, and the platform one is not imported, so the single-type import is unambiguous. Dialog and ProgressDialog both come from android.app, as they do today. Rect, TimeUnit, PackageManager, DialogInterface and Collections each have only one candidate among what the file touches.

If the com.frame package held a class with one of these simple names, a single-type import would still take precedence over the same-package class. So a stray same-named class could not silently change what a line refers to. The static assertion imports cannot collide either, since the class defines no methods named assertEquals, assertNotNull or assertTrue.

While I am in the import block, I will fix the order of the java group. Today it reads java.io.File, java.lang.reflect.Field, then java.io.FileOutputStream, which splits the java.io imports around java.lang. The new Collections and TimeUnit imports will go in alphabetical order within java.util. I am only rewriting the block because the new names need a place in it. I am reordering nothing outside the imports.

The resulting behaviour is identical, because the short and long names resolve to the same classes and methods. Take a tap on a view whose id resolves to tvStudyRemindOn while one of its parents is GONE. Today the loop calls org.junit.Assert.assertEquals with the message "tvStudyRemindOn: not shown", expecting View.VISIBLE against the parent's visibility. After the change, the statically imported assertEquals receives the same three arguments and fails with the same message.

A second example is settle. It idles the main looper by 20 with TimeUnit.MILLISECONDS each round, for as long as waited stays below 1000. That is the same call either way, so the loop still runs at most fifty frames. Likewise the "off the screen" check still passes a fresh Rect to getGlobalVisibleRect. The "the guide is gone" assertion still expects exactly 1 child of android.R.id.content.

I am deliberately leaving android.R.id.content in tapThroughGuide and android.R.id.content-style platform references as they are. Writing android.R in a class that also uses the app's own R is the normal way to tell the two apart, and importing android.R would shadow the package's R. The same reasoning covers the Settings.Secure.ANDROID_ID line, which already uses an imported name.

Other idioms in the file could be questioned, such as the boolean array that signIn uses as a completion flag, or the manual sleep loop in waitFor. Each of those is a separate decision with its own trade-offs. Folding them in here would turn a readability change into a behavioural one, so I am leaving them for now.

Nothing public changes. The methods keep their names, parameters and return values. Callers such as StartTest with startServer and openMainWindow, OrderJobsTest with signIn, followStarted and screenshot, and the tests that use tap, clickRow, findText and latestDialog compile and behave exactly as before. The private helpers keep their signatures too. Assertion messages such as the name suffixes in tap and the text passed to assertNotNull in clickable are byte-for-byte the same.

No new test is needed for a change that only affects how names are spelled. The existing flows exercise every method touched here: the first launch through the splash, sign-in against the stand-in, guide tapping, row clicks, permission grants and dialog lookup. They pin down that the driver still resolves the same classes. The compiler pins down the rest: a wrong import or a clash would fail to build rather than slip through. A run of the suite after the change should therefore show exactly the same passes and failure messages as before.

@@ -1,20 +1,31 @@
 package com.frame;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.internal.DebouncingOnClickListener;
+
+import com.frame.activity.base.BaseActivity;
+import com.frame.activity.base.SplashActivity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,13 +34,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
-import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
+
+import unnamed.AppUiHelper;
+import unnamed.LoadingObserver;
 
 /** Drives the app under Robolectric against the backend stand-in, as a user would: shared by the tests and ProgramStart. */
 public final class AppDriver {
@@ -59,12 +75,12 @@
 
     /** The first launch, choosing the chooser's row of that position. */
     public static Activity openMainWindow(int language) {
-        Activity splash = Robolectric.buildActivity(com.frame.activity.base.SplashActivity.class).setup().get();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> latestDialog() != null, 3000);
-        tap(((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        tap(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         grantRequestedPermissions(splash);
-        RecyclerView languages = splash.findViewById(com.frame.R.id.rvChooseLanguage);
-        org.junit.Assert.assertTrue(waitFor(() -> languages.getChildCount() > 0, 5000));
+        RecyclerView languages = splash.findViewById(R.id.rvChooseLanguage);
+        assertTrue(waitFor(() -> languages.getChildCount() > 0, 5000));
         tap(languages.getChildAt(language));
         return followStarted();
     }
@@ -77,16 +93,16 @@
     /** Signs the app in as the user through the stand-in's session hook, with the app's own HTTP client. */
     public static void signIn(long userId) {
         // the app's start loads AppUiHelper (whose handlers need a looper) on the main thread before any request
-        unnamed.AppUiHelper.getLanguage();
+        AppUiHelper.getLanguage();
         boolean[] done = {false};
-        com.frame.activity.base.BaseActivity.get("admin/session", java.util.Collections.singletonMap("userId", userId),
-                new unnamed.LoadingObserver<Object>(null, false) {
+        BaseActivity.get("admin/session", Collections.singletonMap("userId", userId),
+                new LoadingObserver<Object>(null, false) {
                     @Override
                     public void onSuccess(Object answer) {
                         done[0] = true;
                     }
                 });
-        org.junit.Assert.assertTrue(waitFor(() -> done[0], 10000));
+        assertTrue(waitFor(() -> done[0], 10000));
     }
 
     /**
@@ -96,21 +112,21 @@
      */
     public static void tap(View view) {
         settle(view);
-        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         settle(view);
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            org.junit.Assert.assertEquals(name + ": not shown", View.VISIBLE, v.getVisibility());
-            org.junit.Assert.assertTrue(name + ": no width or height", v.getWidth() > 0 && v.getHeight() > 0);
-        }
-        org.junit.Assert.assertTrue(name + ": off the screen", view.getGlobalVisibleRect(new android.graphics.Rect()));
+            assertEquals(name + ": not shown", View.VISIBLE, v.getVisibility());
+            assertTrue(name + ": no width or height", v.getWidth() > 0 && v.getHeight() > 0);
+        }
+        assertTrue(name + ": off the screen", view.getGlobalVisibleRect(new Rect()));
         view.performClick();
     }
 
     /** Lets time run on, a frame at a time and each frame drawn (scrolls move as they draw), until the view is on the screen. */
     private static void settle(View view) {
-        for (int waited = 0; waited < 1000 && !(view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect())); waited += 20) {
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        for (int waited = 0; waited < 1000 && !(view.isShown() && view.getGlobalVisibleRect(new Rect())); waited += 20) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             View root = view.getRootView();
             root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
         }
@@ -119,7 +135,7 @@
     /** The view a person taps for the text: the first shown view with that text, or its nearest parent that takes clicks (a row). */
     public static View clickable(View root, String text) {
         View view = findText(root, text);
-        org.junit.Assert.assertNotNull(text, view);
+        assertNotNull(text, view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -132,7 +148,7 @@
         for (int i = 0; i < 10 && content.getChildCount() > 1; i++) {
             tap(content.getChildAt(content.getChildCount() - 1));
         }
-        org.junit.Assert.assertEquals("the guide is gone", 1, content.getChildCount());
+        assertEquals("the guide is gone", 1, content.getChildCount());
     }
 
     /** Clicks the list's row at this position, scrolled into view first, as rows grow when their images load. */
@@ -187,7 +203,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // the system takes the request's own screen; it is no screen of the app's to open later
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        if (asked != null && android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.getAction())) {
+        if (asked != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.getAction())) {
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         int[] results = new int[request.requestedPermissions.length];
@@ -198,7 +214,7 @@
     public static Dialog latestDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (!(shown.get(i) instanceof android.app.ProgressDialog)) {
+            if (!(shown.get(i) instanceof ProgressDialog)) {
                 return shown.get(i).isShowing() ? shown.get(i) : null;
             }
         }
